The sticky header on the supervision log screen names the section being read, but it does nothing when touched. In a long section, the only way back to the section's first row is to drag the list by hand and watch for the heading. Tapping the header should take the list straight back to the start of the section the header names, and that tap should not also count as a tap on the row hidden beneath it. Dragging from the header strip, tapping ordinary rows, and the way the header changes text and slides must keep working as they do now.

The header is only an output today. The scroll listener probes the row near the top of the list, copies that row's content description into tvStickyHeaderView, and slides the header when a row with its own heading comes up from below. Nothing in initRecyclerView reacts to a touch on the header, so a reader deep in a section can see its name but has no quick way back to its first row.

The information needed for the jump is already on the rows. The listener reads an int tag from a row and treats 2 as a row carrying its own heading and 3 as a row without one. So the start of the current section is the nearest row, going upwards, whose tag is not 3. I do not need to know how DateUtil.getData groups the records or what the adapter stores.

The catch is that only rows currently laid out have a view and hence a tag. If the heading row is well above the top of the screen, it has no view to inspect. I could work out heading positions from the JSON array, but that would repeat a grouping rule which lives elsewhere and could drift away from it. I could also remember headings as rows appear, but that is state to keep in step with the list. Walking upwards and letting the list lay out one more row at a time needs neither.

The walk starts from the same row the header text comes from, the one at half the header's width and 5 pixels down. I move that probe into findHeaderRow and let the scroll listener use it too, so the section a tap returns to is by construction the one the header names. If no row lies there, the tap does nothing to the list.

Each step puts the current row's top at the header's measured height. That leaves a strip above it which the layout manager has to fill, so the previous position gets a view. Leaving the whole header height, and not a single pixel, keeps this working even if rows carry a small margin. The position drops by one on every pass and the loop stops at 0, so it always ends. If findViewByPosition does return null, isPlainRow answers false and the final move is skipped.

Take a header 40 pixels high, rows of 100, and a section whose heading is at position 10, with the row at position 13 having its top at -30. Under the present lines a tap at y 20 moves nothing. Under the new ones the probe finds row 13 and the list scrolls by -70, which puts row 13 at 40 and row 12 at -60. Two more steps of -100 bring row 11 and then row 10 in at -60. Row 10 has tag 2, so the loop ends and a last scroll of -60 puts it at 0. The total is -330, which is exactly how far above the top row 10 started.

I use scrollBy for these moves because it lays out rows within the call, so the next lookup can rely on the result. smoothScrollToPosition would look gentler, but it needs the target position first, and that is the very thing being searched for. The price is that a long section binds every row between here and its heading in one go, without animation. For a text log that should be acceptable, and no intermediate state gets drawn, since everything happens within a single touch event.

The obvious way to hear the tap is a click listener on the TextView, and I decide against it. A clickable view keeps the whole gesture from the moment the finger lands, so a drag beginning on the header would stop scrolling the list. A plain TextView probably lets touches fall through to the list underneath, and readers may well be dragging from there without thinking about it. So I listen on the RecyclerView with a GestureDetector and claim the gesture only when it ends as a single tap on the header. This depends on the layout not marking the header clickable, which still has to be checked.

Claiming the tap has a second benefit. When onInterceptTouchEvent returns true on the finger going up, the row below gets a cancel instead of a click, so the tap does not also open or select a hidden row. For every other gesture the detector's default callbacks return false, so drags, flings and long presses go on to the list and its rows.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double tap interface, and the detector registers it as such automatically. A quick second tap would then be treated as part of a double tap, onSingleTapUp would not run for it, and it would slip through to the row. Setting the double tap listener to null makes each tap stand on its own.

The header is not always fully in place. When the next heading pushes it up, its translation is negative and only part of it remains on screen. The hit test therefore adds getTranslationY to the measured height: with a height of 40 and a translation of -10, only taps above y 30 belong to the header. It treats list and header coordinates as sharing an origin, which the existing probes already do.

That pushed state also matters after the jump. The scroll listener sets the translation for tags 2 and 3 only, and the very first row of the list probably carries some other value. Suppose the list opens with a one-row section, 100 pixels high, whose top is at -65, and the next heading at 35 has the header at -5. The walk does not run, since that row is not plain, and after scrolling by -65 the lower probe at 41 lands on the first row itself. Neither branch applies, so the header would stay 5 pixels too high. I set the translation to 0 just before the final scroll, and the listener then corrects it if another heading really is in the way. When the row is already at 0 I leave both list and header alone.

Since a second piece of code now depends on the tag values, the bare 2 and 3 deserve names. I add ROW_WITH_HEADING and ROW_WITHOUT_HEADING with the same values and use them in the existing conditions, so the comparisons give the same answers. The values themselves have to stay, because the adapter presumably sets them. The comment at the top of the file also gains a sentence on the tap.

A test on a device or emulator should use a section longer than the screen, tap the header, and check that the heading row's top is 0, the header text is unchanged and its translation is 0. Further cases are a tap when the section start is already at the top, a tap in a one-row first section while the header is partly pushed away, and two quick taps, none of which may click a row. A drag starting on the header must still scroll the list, and a tap just below the header must still reach its row.

@@ -4,7 +4,8 @@
  * request hands the parameters, the handler and the REQUEST code to RequestThread. The handler
  * expects the response JSON string in msg.obj and the code in msg.what, then parses it and passes
  * the array to initRecyclerView. The scroll listener there reads each row's content description
- * and tag to update the header text and slide it.
+ * and tag to update the header text and slide it. A tap on the header scrolls the list back to
+ * the first row of the section it names.
  */
 package com.brivitro.object.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      * same value.
      */
     private final int REQUEST = 1;
+    /**
+     * Row tag: 带吸顶标题的条目, the row opens a section and shows its heading.
+     */
+    private static final int ROW_WITH_HEADING = 2;
+    /**
+     * Row tag: 不带吸顶标题的条目, the row belongs to the section opened above it.
+     */
+    private static final int ROW_WITHOUT_HEADING = 3;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_past);
@@ -68,13 +80,13 @@
         rvStickyExample.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets both DateUtil.getData(jsonArray) and the raw array.
         rvStickyExample.setAdapter(new StickyExampleAdapter(this, DateUtil.getData(jsonArray),jsonArray));
+        listenForHeaderTap(rvStickyExample, tvStickyHeaderView);
         rvStickyExample.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //通过查找未被父控件遮挡的View
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        tvStickyHeaderView.getMeasuredWidth() / 2, 5);
+                View stickyInfoView = findHeaderRow(recyclerView, tvStickyHeaderView);
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
                     tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
                 }
@@ -88,8 +100,7 @@
                     // Example: header height 40 and next row top 30 give dealtY -10, so the header
                     // moves up 10px as the new heading pushes it out.
                     int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-                    // 2: 带吸顶标题的条目, 3: 不带吸顶标题的条目
-                    if (transViewStatus == 2) {
+                    if (transViewStatus == ROW_WITH_HEADING) {
                         if (transInfoView.getTop() > 0) {
                             tvStickyHeaderView.setTranslationY(dealtY);
                         } else {
@@ -97,13 +108,74 @@
                             // place.
                             tvStickyHeaderView.setTranslationY(0);
                         }
-                    } else if (transViewStatus == 3) {
+                    } else if (transViewStatus == ROW_WITHOUT_HEADING) {
                         // Rows without their own heading never displace the header.
                         tvStickyHeaderView.setTranslationY(0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the top of the list, the one the header takes its text from.
+     */
+    private View findHeaderRow(RecyclerView recyclerView, View headerView) {
+        return recyclerView.findChildViewUnder(headerView.getMeasuredWidth() / 2, 5);
+    }
+
+    /**
+     * Watches the list's touches for a tap on the header. The header itself stays unclickable, so
+     * a drag that starts on it still scrolls the list.
+     */
+    private void listenForHeaderTap(final RecyclerView recyclerView, final View headerView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The translation is negative while the next heading pushes the header out.
+                float headerBottom = headerView.getMeasuredHeight() + headerView.getTranslationY();
+                if (e.getX() >= headerView.getMeasuredWidth() || e.getY() >= headerBottom) {
+                    return false;
+                }
+                scrollToSectionStart(recyclerView, headerView);
+                return true;
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and reaches the row underneath.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Scrolls up to the first row of the section the header names.
+     */
+    private void scrollToSectionStart(RecyclerView recyclerView, View headerView) {
+        View row = findHeaderRow(recyclerView, headerView);
+        if (row == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = recyclerView.getChildAdapterPosition(row);
+        while (position > 0 && isPlainRow(row)) {
+            // Leaves a header's height free above the row, so the previous row gets laid out.
+            recyclerView.scrollBy(0, row.getTop() - headerView.getMeasuredHeight());
+            position--;
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row != null && row.getTop() != 0) {
+            // The scroll listener moves the header again if another heading is in its way.
+            headerView.setTranslationY(0);
+            recyclerView.scrollBy(0, row.getTop());
+        }
+    }
+
+    private boolean isPlainRow(View row) {
+        return row != null && row.getTag() != null && (int) row.getTag() == ROW_WITHOUT_HEADING;
     }
 
     private Handler handler = new Handler(){
